The end-to-end launch test covers exactly one scanned value, a short plain URL. URLs that real menus and posters carry, with query strings, fragments or long paths, never go through the launch, save and result-screen path, so any truncation or misrouting of them goes unnoticed. The launch steps also sit inside that single test, so each new case would need its own copy of them. Each of these URL shapes should get its own launch with the same checks as today. The -Dimage behaviour and the existing checks must stay as they are.

Today the test method does everything in one block. It calls TestCodes.newProcess, points the camera at either the built-in QR of "https://example.org/menu" or the file named by -Dimage, and grants CAMERA. It builds MainActivity, settles, takes the intent MainActivity started for Main2Activity, and asserts that MainActivity is finishing and that TestCodes.history(1) gives 1. It then builds Main2Activity from that intent, settles again, and prints the fragment's class name and the visible texts under frameMain2. Only when no image was named does it assert that the fragment is a UrlScanFragment and that textVuUrlData reads exactly "https://example.org/menu".

That one URL has no query, no fragment and a short path. The URL screen is the case most likely to get a code taken from the real world, and those codes usually carry "?table=4&lang=en" style parameters, "#section" anchors or long paths. If the scan or save step cut the text at '?', '&' or '#', or if the classification only accepted short plain URLs, nothing here would fail. The gap is the narrow input, not a missing assertion.

Adding cases is awkward because the launch sequence is written straight into the test. I do not want three more copies of the newProcess, camera, permission, build, settle and started chain. I am moving it into a private static helper, launch(File image), that runs the whole sequence with the same assertions (finishing, history(1) equals 1), prints the same "Result screen:" line and view tree, and returns the result Activity. The URL checks move into a second helper, assertUrlScreen(Activity, String), which makes the same two assertions as today (instanceof UrlScanFragment, exact text of textVuUrlData) against any expected URL.

The existing test keeps its name and its -Dimage handling. It still reads the property with an empty default, passes either the built-in QR or the named file to launch, and checks the URL screen only when named is empty. Its comments stay next to the lines they describe. Running it with -Dimage set therefore prints the same output and asserts the same things as before.

I also considered keeping a single test that loops over a list of URLs, calling newProcess between launches. I am not taking that route. Whether history survives newProcess inside one Robolectric test probably depends on how TestCodes resets things, and the history(1) equals 1 check rests on that. Separate test methods each get a fresh Robolectric application, so each launch starts from the state the present test already relies on. A failure also names the URL shape that broke instead of stopping a loop halfway.

The new cases all use TestCodes.qr, the same way the present line does. urlWithQueryIsShownWhole encodes "https://example.org/menu?table=4&lang=en", 40 characters, containing both '?' and '&'. urlWithFragmentIsShownWhole encodes "https://example.org/menu#desserts". longUrlIsShownWhole builds "https://example.org/menu" followed by "/section1" through "/section20", which comes to 24 + 9·9 + 11·10 = 215 characters. That is well inside what a QR code holds, but long enough that a cap or an ellipsis applied to stored text would show up. getText on the TextView returns the full text even if the layout ellipsizes it on screen, so the assertion compares the stored and displayed value rather than what fits on the line.

Take the query URL as an example. Under the present lines it is never scanned, so nothing shows whether the result screen would read "https://example.org/menu" or the whole string. Under the new lines the launch of that code must still produce one history row and a finishing MainActivity, and textVuUrlData must equal "https://example.org/menu?table=4&lang=en" character for character. For the default run without -Dimage, the original test still scans "https://example.org/menu" and asserts that same text, so its outcome does not change.

Every case goes through the same launch helper, so the printed output grows: each test prints its own "Result screen:" line and view tree. That matches what the single test printed and helps when reading a failing case. I am keeping https for all new URLs, like the existing one. Other schemes are a question of how the app classifies codes and do not belong in a test about URLs being kept whole. Both helpers are private and static, and nothing outside this class refers to the test, so no other code needs to change. The header comment and class javadoc describe a single test with one image, so both have to be reworded to cover the several launches.

What the new tests pin down is that query strings, fragments and long paths survive the whole path unchanged: scan, save, intent extras and the text on the URL screen. They also pin down that such codes are still routed to UrlScanFragment. No existing check is dropped or weakened. The finishing, history and fragment assertions now run for four launches instead of one.

@@ -1,9 +1,10 @@
 /*
- * A single end-to-end launch test. TestCodes.camera chooses the image the camera sees, CAMERA is
- * granted through the application's shadow, and MainActivity is built before the main looper is
- * settled. The test then expects MainActivity to have started Main2Activity and to be finishing,
- * with one history row saved. It builds the result screen from that same intent and prints the
- * fragment in frameMain2 and its visible texts.
+ * End-to-end launch tests. Each launch has TestCodes.camera choose the image the camera sees,
+ * grants CAMERA through the application's shadow, and builds MainActivity before the main looper
+ * is settled. Every launch expects MainActivity to have started Main2Activity and to be
+ * finishing, with one history row saved, then builds the result screen from that same intent and
+ * prints the fragment in frameMain2 and its visible texts. Besides the launch of -Dimage, built-in
+ * QR codes with a query, a fragment and a long path check that the URL screen shows them whole.
  */
 package com.selnelia.qr_scanner;
 
@@ -32,18 +33,54 @@
 /**
  * Starts the app as a phone would: the application class, then MainActivity with the camera
  * permission granted, the stand-in camera seeing the image file named by -Dimage (a QR code with a
- * URL when none is named); prints what the result screen shows.
+ * URL when none is named); prints what the result screen shows. Further launches scan built-in
+ * URL codes of other shapes and expect the URL screen to show each one exactly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
 
     @Test
     public void scannedCodeIsSavedAndOpensItsResultScreen() throws Exception {
-        TestCodes.newProcess();
         // An empty or absent -Dimage selects the built-in QR image and turns on the URL checks at
         // the end.
         String named = System.getProperty("image", "");
-        TestCodes.camera(named.isEmpty() ? TestCodes.qr("https://example.org/menu") : new File(named));
+        Activity result = launch(named.isEmpty() ? TestCodes.qr("https://example.org/menu") : new File(named));
+        // Only the built-in image has known content, so the fragment type and URL text are checked
+        // only then.
+        if (named.isEmpty()) {
+            assertUrlScreen(result, "https://example.org/menu");
+        }
+    }
+
+    @Test
+    public void urlWithQueryIsShownWhole() throws Exception {
+        String url = "https://example.org/menu?table=4&lang=en";
+        assertUrlScreen(launch(TestCodes.qr(url)), url);
+    }
+
+    @Test
+    public void urlWithFragmentIsShownWhole() throws Exception {
+        String url = "https://example.org/menu#desserts";
+        assertUrlScreen(launch(TestCodes.qr(url)), url);
+    }
+
+    @Test
+    public void longUrlIsShownWhole() throws Exception {
+        StringBuilder url = new StringBuilder("https://example.org/menu");
+        for (int i = 1; i <= 20; i++) {
+            url.append("/section").append(i);
+        }
+        assertUrlScreen(launch(TestCodes.qr(url.toString())), url.toString());
+    }
+
+    /**
+     * Launches the app with the camera seeing image: MainActivity must start Main2Activity, be
+     * finishing and have saved one history row. Builds the result screen from the started intent,
+     * prints its fragment and visible texts, and returns it.
+     */
+    private static Activity launch(File image) throws Exception {
+        TestCodes.newProcess();
+        TestCodes.camera(image);
         // Granted before MainActivity is built, so the launch finds the permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -59,12 +96,13 @@
         TestCodes.settle();
         System.out.println("Result screen: " + result.getFragmentManager().findFragmentById(R.id.frameMain2).getClass().getSimpleName());
         print(result.findViewById(R.id.frameMain2));
-        // Only the built-in image has known content, so the fragment type and URL text are checked
-        // only then.
-        if (named.isEmpty()) {
-            assertTrue(result.getFragmentManager().findFragmentById(R.id.frameMain2) instanceof UrlScanFragment);
-            assertEquals("https://example.org/menu", ((TextView) result.findViewById(R.id.textVuUrlData)).getText().toString());
-        }
+        return result;
+    }
+
+    /** Expects the result screen to be the URL screen showing exactly url. */
+    private static void assertUrlScreen(Activity result, String url) {
+        assertTrue(result.getFragmentManager().findFragmentById(R.id.frameMain2) instanceof UrlScanFragment);
+        assertEquals(url, ((TextView) result.findViewById(R.id.textVuUrlData)).getText().toString());
     }
 
     /**
